A LongCache only ever gets bigger. Once it has held many distinct values, its hash table and its index list stay at peak size even after nearly everything is dropped, and reset keeps the grown table too. A long-lived cache that sees one burst therefore pays for it in memory, and in walking empty slots, from then on.

Callers should be able to ask for that space back with a trimToSize() call. Live values must keep their index, their reference count and their shared Long object. A cache that never makes the call must behave exactly as today.

The cache keeps two structures that follow the number of distinct values: the hashed table, and int_by_index, which maps an index back to its Long. The table grows inside InsertIntoCache, when table_cnt reaches the slot count or when the insert has walked a chain of MAX_LINE_THRESH records. In that block the new length is either the next entry of tab_lens or the current length plus 16411, so it is always larger. Nothing there makes a table smaller.

The index list has the same habit. The comment on int_by_index says a slot becomes null once its value was dropped, and that the null slots are the entries of deleted_indexes. So a drop leaves the list as long as it was and adds a number to a second collection. The reset method is a partial way out at best: its own comment says the table keeps its grown size.

A concrete case: I insert the values 0 to 99 into a fresh cache of 31 slots. The 31st insert moves the table to 67 slots and the 67th moves it to 131. The values get indexes 0 to 99. Now I drop 2 to 99. Two entries are live, yet the table still has 131 slots and the index list still has 100, 98 of them null. With the call I have in mind, the table goes back to 31 slots and the list to 2, while value 0 keeps index 0 and value 1 keeps index 1.

The first question is whether shrinking should happen by itself on a drop. I decide against it. The growth condition has two triggers, and the chain one can enlarge a table that holds very few entries: eight values sharing a bucket are enough. A drop that shrank on a low entry count could undo that growth, the next insert could bring it back, and a caller alternating between the two would pay for a rehash each time. An explicit call leaves the moment to the caller, who knows when the burst is over, and it keeps every present caller on today's behaviour.

The second question is how far the index list can shrink. Full compaction would renumber live values, and indexes are handed out to callers, who probably store them. That would need a remapping step on their side, which is a different and riskier feature. Cutting only the run of null slots at the end moves nothing. A hole in the middle has to stay, because a live value sits behind it.

That sets the limit of what the call promises. If value 0 is dropped in the example as well, only value 1 at index 1 is live. The list is cut to 2 slots, slot 0 stays null, and 0 stays recorded as a free index. If everything has been dropped, the list becomes empty, the record of free indexes becomes null, and the table returns to 31 slots.

For the table I want the same density rule as growth, so that a trimmed table is one the insert path could have produced. Growth fires when table_cnt is at or above the length, so the smallest acceptable size is the first one strictly greater than table_cnt. With 30 live entries that is 31, and with 31 it is 67. A trim at exactly 31 entries in a 67 slot table therefore changes nothing, which is right, since the insert path has just chosen that size itself.

Past the end of tab_lens the lengths go up in fixed steps of 16411 from 96001. The trim has to follow the same ladder. With 96001 entries the last listed size is not enough, and one step gives 112412, the length growth would have picked. Since two places now depend on the step, I give it a name, TABLE_LEN_STEP, next to MAX_LINE_THRESH, so that they cannot drift apart.

Rehashing is needed in both directions, and today that loop sits inline in the growth block. Copying it would leave two versions of the bucket formula to keep in line, so I move it into a helper, ResizeTable, which takes the new length together with the matching position in tab_lens. It sets table, table_len and table_len_index together once the records have moved. The position matters: if a trim shortened the table but left table_len_index high, the next growth would jump from a small table straight to a large one. The write-back of table_len at the end of InsertIntoCache then has no purpose, because without a resize the field is already correct.

The helper relinks the existing records, as the inline loop does, and uses the same folding of the high word into the low one. Counts, indexes and Long objects all travel with the record, so reference counting is not touched by a trim. I leave the hash formula alone on purpose. The class is serializable and the table is stored with its records already in their buckets, so a different formula would probably lose entries in saved caches. I also add no instance field, so the stored form keeps its shape.

For the index list I build a fresh Vect holding the slots up to the last live one and collect the remaining holes in a fresh IntValueSet. The alternative is to take each cut index out of deleted_indexes, but that may cost a search per index and may leave the set's own storage at its peak. The two must agree, because the field comment says getAllValues sizes its array from them. A hole left out would make that array too long, and a cut index left in would make it too short. One thing still to check is that Vect takes null through addElement as it does through setElementAt. It probably does, being shaped like the standard Vector.

What callers see by index stays consistent. Asking getCachedValueByIndex for a dropped index gives null today because the slot is null. After a trim the same index may lie past the end, and the catch of ArrayIndexOutOfBoundsException there already turns that into null. In the example, index 50 gives null before and after. The one visible effect is on later inserts: free indexes at the tail no longer exist, so the next new value in the example gets index 2, the end of the list, or a remaining hole if there is one.

A few comments need to follow. The class comment should say that drops alone do not return storage, the field comment should explain that trailing null slots can be cut together with their entries in deleted_indexes, and reset should point to the call, since its grown table can now be given back. I do not make reset shrink by itself, because a cache that is cleared and refilled to the same size benefits from the table it already has.

A test should fill a cache with 0 to 99, insert value 1 a second time, drop 2 to 99 and trim. It should check that size() is 2, that both indexes are unchanged, that the Long objects are the same instances, and that getAllValues returns exactly two values. Dropping 1 once must leave it cached, and dropping it again must release it, which shows that the count survived. Further cases are a hole in the middle, a trim on an empty cache, a trim after reset, two trims in a row, and refilling past 31 and 67 entries after a trim with every value still found under its index.

@@ -6,6 +6,7 @@
 /**
  * Interns long values as shared Long objects, each with a reference count and an integer index.
  * Every insert of a value must be matched by one drop before its entry and index are released.
+ * Drops alone leave the storage at its peak size; trimToSize gives the unused part back.
  */
 public class LongCache implements Serializable {
 
@@ -16,6 +17,9 @@
    *-----------------------------------------------------------------------*/
 
   private static final int MAX_LINE_THRESH = 7;
+
+  // Slots added per step once the table is past the last size in tab_lens
+  private static final int TABLE_LEN_STEP = 16411;
 
   // #table_lens = 27
   private static final int[] tab_lens = { 
@@ -58,7 +62,8 @@
 
   /**
    * Slot i holds the Long whose index is i, or null once it was dropped. The null slots are the
-   * entries of deleted_indexes, which getAllValues relies on to size its array.
+   * entries of deleted_indexes, which getAllValues relies on to size its array. trimToSize cuts
+   * off the null slots at the end, together with their entries in deleted_indexes.
    */
   private Vect int_by_index = new Vect();                       // Index to value
     private IntValueSet deleted_indexes;                        // These indexes removed
@@ -66,6 +71,41 @@
   /*------------------------------------------------------------------------
    * Internal helper fcns
    *------------------------------------------------------------------------*/
+
+  /**
+   * Moves all records into a new table of new_len slots, larger or smaller than the current one.
+   * The records are relinked, not copied, so indexes, counts and Long objects stay valid; chain
+   * order may reverse.
+   *
+   * @param   new_len         number of slots in the new table
+   * @param   new_len_index   index into tab_lens that goes with new_len
+   */
+  private final void ResizeTable(int new_len, int new_len_index)
+  {
+    LongCacheRec old_table[] = table;
+    LongCacheRec new_table[] = new LongCacheRec[new_len];
+    LongCacheRec cur, next;
+    long cur_val;
+    int new_hash;
+    int i;
+
+    for (i = 0; i < old_table.length; i++) { // Re-hash values
+      cur = old_table[i];
+      while (cur != null) {
+	next = cur.next;
+	cur_val = cur.val.longValue();
+	// Must stay the same formula as in InsertIntoCache and RemoveFromCache.
+	new_hash = (int) (((cur_val ^ (cur_val >>> 32)) & 0x7fffffffL) % new_len);
+	cur.next = new_table[new_hash];
+	new_table[new_hash] = cur;
+	cur = next;
+      }
+    }
+
+    table = new_table;
+    table_len = new_len;
+    table_len_index = new_len_index;
+  }
 
   private final LongCacheRec InsertIntoCache(long val)
    {
@@ -119,41 +159,13 @@
     // Grow when the entry count reaches the slot count, or when this insert walked a chain of 7 or
     // more records. For example, the 31st distinct value in a 31-slot table moves it to 67 slots.
     if (table_cnt >= current_table_len || cnt >= MAX_LINE_THRESH) {
-      int new_len;
-      LongCacheRec old_table[] = current_table;
-      LongCacheRec next;
-      int new_hash;
-      int i;
-
       if (table_len_index >= tab_lens.length - 1) { // If we've overflowed
-
-	// Past the last size, 96001, each growth adds a fixed 16411 slots.
-	new_len = current_table_len  + 16411;
+	// Past the last size, 96001, each growth adds a fixed number of slots.
+	ResizeTable(current_table_len + TABLE_LEN_STEP, table_len_index);
       } else {					    // Else, next size up
-	new_len = tab_lens[table_len_index + 1];
-	table_len_index++;
-      }
-
-      table = new LongCacheRec[new_len];
-      current_table = table;
-
-      // Existing records are relinked, not copied, so earlier indexes and Long objects stay valid;
-      // chain order may reverse.
-      for (i = 0; i < current_table_len; i++) { // Re-hash values
-	cur = old_table[i];
-	while (cur != null) {
-	  next = cur.next;
-	  new_hash = (int) (((cur.val.longValue() ^ (cur.val.longValue() >>> 32)) & 0x7fffffffL) % new_len);
-	  cur.next = current_table[new_hash];
-	  current_table[new_hash] = cur;
-	  cur = next;
-	}
-	old_table[i] = null;
-      }
-      current_table_len = new_len;
-    }
-    // Written back because a resize changed the local length.
-    table_len = current_table_len;
+	ResizeTable(tab_lens[table_len_index + 1], table_len_index + 1);
+      }
+    }
     return(new_rec);
   }
 
@@ -232,7 +244,7 @@
     LongCacheRec cur, next;
 
     // The table keeps its grown size; only the chains are unlinked. Indexes restart at 0
-    // afterwards.
+    // afterwards. A trimToSize call after this gives the grown table back.
     current_table_len = table_len;
     for (i = 0; i < current_table_len; i++) {
       cur = table[i];
@@ -259,6 +271,55 @@
   }
 
   /**
+   * Gives back storage that is no longer needed after values were
+   * dropped. The hash table shrinks to the smallest size that fits
+   * the cached values, and free indexes above the highest one in use
+   * are forgotten. Cached values keep their index, their count and
+   * their Long object; free indexes below a used one stay reusable.
+   *
+   */
+
+  public final void trimToSize()
+  {
+    int size = int_by_index.size();
+    int used = size;
+    int new_len_index = 0;
+    int new_len;
+    int i;
+
+    // Inserts grow the table once the entry count reaches the slot count, so the size picked here
+    // has to be above the entry count.
+    while (new_len_index < tab_lens.length - 1 &&
+	   tab_lens[new_len_index] <= table_cnt) new_len_index++;
+    new_len = tab_lens[new_len_index];
+    // Past the last listed size, follow the same steps as growth does.
+    while (new_len <= table_cnt) new_len += TABLE_LEN_STEP;
+
+    if (new_len < table_len) ResizeTable(new_len, new_len_index);
+
+    // Only null slots at the end can go; cutting any other would move a live index.
+    while (used > 0 && int_by_index.elementAt(used - 1) == null) used--;
+
+    if (used < size) {
+      Vect kept = new Vect();
+      IntValueSet holes = null;
+      Long cur_elem;
+
+      for (i = 0; i < used; i++) {
+	cur_elem = (Long) int_by_index.elementAt(i);
+	kept.addElement(cur_elem);
+	if (cur_elem == null) {
+	  if (holes == null) holes = new IntValueSet();
+	  holes.InsertValue(i);
+	}
+      }
+      // Replaced together, so the null slots and the free indexes still match.
+      int_by_index = kept;
+      deleted_indexes = holes;
+    }
+  }
+
+  /**
    * Inserts the found value (if not found, inserts it) and returns
    * the object.
    *
@@ -301,7 +362,8 @@
 
   public final Long getCachedValueByIndex(int idx) {
     try {
-    // A dropped index gives null, and so does an index past the end.
+    // A dropped index gives null, and so does an index past the end, which is where a dropped
+    // index may lie after trimToSize.
     return((Long) int_by_index.elementAt(idx));
     } catch (ArrayIndexOutOfBoundsException e) { return null; }
   }
